The date weighting multiplies each hit's text score by its timestamp value divided by today's day bucket, with nothing to stop that factor from collapsing. A document whose timestamp field is empty or zero ends up with a score of zero, however well it matches, and very old documents can sink the same way. Callers should be able to set a minimum fraction of the text score that the date factor never goes below. Queries built the way they are today must keep scoring exactly as they do now.

The query wraps a sub-query and a short-typed FieldScoreQuery over the TIMESTAMP field. In the single-value customScore it refreshes the static day bucket `today` when the clock has passed `nextRoll`, then returns `(subQueryScore * valSrcScore) / today`. The date factor is therefore `valSrcScore / today`, and nothing bounds it from below. When `valSrcScore` is 0, the hit's score is 0 no matter how strong the text match is. A short field cache most likely hands back 0 for documents that never had the field indexed, so undated documents probably fall to the bottom of every result list and tie with each other there.

Here is a concrete case. With `today` at 20000 and a sub-query score of 2.0, a document with bucket 19000 scores 38000 / 20000 = 1.9. A document with value 0 scores 0.0. Both matched the text equally well, yet the second has effectively left the ranking. Setting a floor of 0.5 leaves the first at 1.9, because 1.9 is not below 2.0 × 0.5 = 1.0. The second goes up to 1.0 instead of 0.0.

I want the floor to be a fraction of the sub-query score and not an absolute score. Raw Lucene scores have no fixed scale, so "never less than half of what the text match alone earned" means the same thing for every query. An absolute minimum would mean something different each time. A fraction also composes cleanly with the overall boost that `setBoost(boost)` applies. That boost scales the whole query and does not change how hits are ordered relative to each other.

The option goes in as a third constructor argument. The existing two-argument constructor delegates to it with 0f, so both call sites in the quick searcher, `new DateWeightingQuery(bq, boosts.getDateDropoff())` and `new DateWeightingQuery(bqTerms, boosts.getDateDropoff())`, compile and behave as before. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. A floor above 1 would raise every hit above its own text score and defeat the point of date weighting. I write the range check as a negated conjunction so that NaN is rejected as well. The value sits in a final instance field. It is not static like `today` and `nextRoll`, because it belongs to each query and not to the shared clock state.

In customScore I keep the original expression exactly as it is and only compare against the floor when `minDateFactor > 0f`. Rewriting the formula as `subQueryScore * (valSrcScore / today)` would be neater, but it rounds differently in float arithmetic and could shift existing scores in the last bit. The guard also protects one more case. If a sub-query ever produced a negative score, comparing it with `subQueryScore * 0f`, which is -0.0, would replace the real score. With the guard, a zero floor leaves every result bit-for-bit unchanged.

The multi-source overload calls the single-value method once per value source and feeds each result back in as the next `subQueryScore`. The floor therefore applies at each step, relative to the running score. With one value source this behaves exactly like the direct case. The empty-array path calls the single-value method with 1, which yields `subQueryScore / today`, a tiny factor that the floor will now lift. That fits what the floor is meant to do. The constructor only ever passes one value source, so the other branches are probably not reached in practice.

Two queries that differ only in their floor must not compare equal. CustomScoreQuery's equals and hashCode probably cover the class, sub-query, value sources, strictness and boost, and nothing else. A cache keyed on query equality could otherwise hand back results scored with the wrong floor. I override equals to check the type, defer to super, and then compare the floor's float bits. hashCode XORs the floor's bits into super's hash. Because `Float.floatToIntBits(0f)` is 0, the hash for today's queries stays the same value as before.

The class header comment describes the scoring formula, so I extend it with a sentence about the optional floor. The new field gets a short comment explaining that 0 means unbounded below. Everything else in the header, including the static day bucket and when it rolls, stays true.

Tests should cover several things. The two-argument constructor must give the same scores as before, including 0 for a zero timestamp. With a floor of 0.5, a zero-timestamp hit must score half its sub-query score, and a recent hit above the floor must be left untouched. Values of -0.1, 1.5 and NaN must be rejected. Two queries that differ only by floor must be unequal, while equal floors must give equal queries with equal hashes.

@@ -3,6 +3,8 @@
  * read as a short field. Each hit's score is multiplied by that value and divided by the current
  * day bucket. The bucket lives in static fields shared by all instances. It is recomputed on the
  * first call after the clock passes the next midnight in the configured time zone.
+ * An optional minimum date factor keeps a hit's score from dropping below that fraction of its
+ * sub-query score, so old or undated documents are not pushed out of the ranking entirely.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -23,8 +25,20 @@
     // Starts at 0, so the first customScore call after class load always computes today.
     private static long nextRoll = 0;
 
+    // Lower bound on the date factor (valSrcScore / today) as a fraction of the sub-query score;
+    // 0 leaves the factor unbounded below.
+    private final float minDateFactor;
+
     public DateWeightingQuery(Query subQuery, float boost) {
+        this(subQuery, boost, 0f);
+    }
+
+    public DateWeightingQuery(Query subQuery, float boost, float minDateFactor) {
         super(subQuery, new FieldScoreQuery(Fields.TIMESTAMP.name(LuceneIndexes.METADATA.getIndex()), FieldScoreQuery.Type.SHORT));
+        if (!(minDateFactor >= 0f && minDateFactor <= 1f)) {
+            throw new IllegalArgumentException("minDateFactor must be between 0 and 1: " + minDateFactor);
+        }
+        this.minDateFactor = minDateFactor;
         setBoost(boost);
         // Strict mode keeps the timestamp field's values out of query normalization, so the raw
         // value feeds customScore.
@@ -52,7 +66,14 @@
             nextRoll = cal.getTimeInMillis();
         }
 
-        return (subQueryScore * valSrcScore) / today;
+        float score = (subQueryScore * valSrcScore) / today;
+        if (minDateFactor > 0f) {
+            float floor = subQueryScore * minDateFactor;
+            if (score < floor) {
+                return floor;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -72,4 +93,17 @@
 
         return score;
     }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof DateWeightingQuery) || !super.equals(o)) {
+            return false;
+        }
+        return Float.floatToIntBits(minDateFactor) == Float.floatToIntBits(((DateWeightingQuery) o).minDateFactor);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() ^ Float.floatToIntBits(minDateFactor);
+    }
 }
